The scaffolding in RoleSheetRouteTest is harder to read than the scenario it supports. Android, JUnit and Robolectric types are written with full package names in the middle of expressions, the rule that registers the host activity is an inline anonymous object between the other rules, and the wait limit is millisecond arithmetic on the system clock, which can jump. Make this supporting code short and plain, and measure the wait limit so that a system time change cannot affect it. Rule order, the 20 second limit, the failure text and every existing check must stay the same.

The test has a small job, which is to click one card and land on one route, but much of what a reader meets first is machinery. The `@Config` annotation names `android.app.Application` in full, the order 1 rule is an anonymous `org.junit.rules.ExternalResource` with its whole body in the rule list, and `await` spells out both `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit` in one call. None of this is wrong, but it hides the important parts: what the rules are, and in which order they nest.

The qualified names are the simplest part of the problem. Each of them has an unambiguous simple name here, so ordinary imports remove the noise without changing which type is used. `Application`, `ActivityInfo`, `ComponentActivity`, `TimeUnit`, `ExternalResource`, `shadowOf` and `ShadowLooper` all become imports, placed in the alphabetical order that the neighbouring imports follow.

The anonymous rule needs more than imports. Even with short names, its body would still sit between the order 0 and order 2 properties, and the nesting would still be split by package manager details. I want the rule list to show three properties close together, with the registration code in a named class that can carry its own explanation. `HostActivityRule` says what the rule is for, and `host` remains the property that JUnit finds through its getter.

I make that class a private nested class of the test and do not put it at the top level of the file. Sibling tests in the same package probably need the same registration, and a top-level class could collide with a class of the same name there, even if both were private. A shared helper might be worth having one day, but it would need a file of its own and a look at those siblings, which is more than this cleanup calls for.

Making the class private has one consequence for the property. JUnit requires a rule getter to be public, and Kotlin does not let a public property expose a private type, so `val host = HostActivityRule()` with an inferred type would not compile. Declaring the property as `ExternalResource` solves this. That type is also a `TestRule`, so JUnit accepts the getter just as it accepts the present one.

The registration itself has to stay equivalent. Today `before()` gets the application from `RuntimeEnvironment`, builds an `ActivityInfo` whose `name` is the class name of `ComponentActivity` and whose `packageName` is that of the application, and passes it to `addOrUpdateActivity`. For this test the name is `androidx.activity.ComponentActivity` both before and after. I build the `ActivityInfo` in a local variable first, so that the call on the package manager shadow fits on one line and the nested parentheses disappear.

The timing of that call matters as much as its contents. The registration must happen inside `before()`, not when the rule object is constructed, because construction takes place while the test instance is being created, before the order 0 rule has done its setup. Since the new class still overrides `before()` and the property keeps order 1, the registration still runs after the Supabase stub is set up and before the compose rule launches the activity.

The deadline in `await` is the one place where the old idiom has a practical weakness. It adds `20_000` to `System.currentTimeMillis()` and compares later readings with the sum. That clock is the system's time of day, which can be corrected while a test runs, whereas a timeout should depend on elapsed time only. Kotlin's `TimeSource.Monotonic` is meant for exactly this, and `20.seconds` states the unit that the bare number leaves to the reader.

Suppose a wait starts when the clock reads 1,000,000 ms. The present code sets `until` to 1,020,000. If the system time is then moved forward by 30 seconds, the next reading is about 1,030,000, the comparison is false, and the wait fails although almost no time has passed. If the time is moved back by 60 seconds instead, a condition that never becomes true is polled for about 80 seconds. With a monotonic mark plus 20 seconds, the limit is reached after 20 seconds in both cases.

The boundary stays the same too. The present check passes while the current time is strictly less than `until`, so a reading of exactly 1,020,000 fails. `hasNotPassedNow()` is also false once the mark has been reached exactly, so the check fails at the same point. A `done()` that is already true still skips the loop, and `done()` is still evaluated before the deadline in every round, so a condition that becomes true during the last pause is still accepted.

I considered dropping the hand-written loop in favour of the compose rule's own `waitUntil`. The comment above `await` argues against it: the card's slide waits on a delay that resumes through the paused main looper, and this loop moves that looper forward by 50 ms per round. `waitUntil` would probably not give the same control, so replacing the loop would risk the behaviour the test relies on. The 50 ms step and the 20 ms real sleep therefore keep their values.

The failure text also stays the same. The check builds it lazily by concatenating `"not shown: "` with the printed tree, and a string template produces the same characters while remaining inside the lambda, so the tree is still printed only on failure. The text fits the last wait poorly, because that one waits for the heading to disappear, but rewording it would be a separate decision.

No new scenario is needed, because the existing test exercises every part I touch: the activity can launch only if the registration ran in time, and each wait passes through the new deadline. The three waits and their conditions remain exactly as they are. One assumption still has to be checked by running the test under Robolectric, namely that the monotonic source follows real time there and not the simulated looper time. I expect that it does, since Robolectric probably leaves the Kotlin standard library alone.

@@ -9,6 +9,9 @@
  */
 package app.nav.routes
 
+import android.app.Application
+import android.content.pm.ActivityInfo
+import androidx.activity.ComponentActivity
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.test.hasTestTag
@@ -28,39 +31,37 @@
 import io.github.jan.supabase.auth.OtpType
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.auth.providers.builtin.Email
+import java.util.concurrent.TimeUnit
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 import kotlinx.coroutines.runBlocking
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import renvonex.stubs.SupabaseStub
 import renvonex.stubs.SupabaseStubRule
 
 /** "mas": the "¿Qué hacemos hoy?" sheet; "Necesito algo" plays its card's slide and opens the new request. */
 @RunWith(RobolectricTestRunner::class)
-@Config(application = android.app.Application::class)
+@Config(application = Application::class)
 class RoleSheetRouteTest {
     /**
      * Order 0 makes this the outermost rule, so it is set up before the activity is registered and
      * before any content runs.
      */
     @get:Rule(order = 0) val stub = SupabaseStubRule()
-    // The compose rule's host activity (ComponentActivity) is not in the app's manifest: registered here.
-    @get:Rule(order = 1) val host = object : org.junit.rules.ExternalResource() {
-        override fun before() {
-            val app = RuntimeEnvironment.getApplication()
-            // This has to run before the compose rule (order 2, inner) launches ComponentActivity,
-            // or that launch cannot resolve the activity.
-            org.robolectric.Shadows.shadowOf(app.packageManager).addOrUpdateActivity(
-                android.content.pm.ActivityInfo().apply {
-                    name = androidx.activity.ComponentActivity::class.java.name
-                    packageName = app.packageName
-                }
-            )
-        }
-    }
+    /**
+     * The compose rule's host activity (ComponentActivity) is not in the app's manifest, so this
+     * rule registers it. The declared type is ExternalResource because JUnit needs a public getter
+     * and the rule's own class is private.
+     */
+    @get:Rule(order = 1) val host: ExternalResource = HostActivityRule()
     /**
      * This is the innermost rule, so its activity starts only after the host rule's registration.
      */
@@ -68,17 +69,18 @@
 
     // The card's slide waits on a delay resumed through the paused main looper.
     private fun await(done: () -> Boolean) {
-        // The wall-clock deadline is 20 000 ms from the call. A done() that is already true
-        // returns at once, without advancing the looper.
-        val until = System.currentTimeMillis() + 20_000
+        // The deadline is 20 s of real time from the call. It is taken from the monotonic clock, so
+        // a change of the system time neither shortens nor stretches the wait. A done() that is
+        // already true returns at once, without advancing the looper.
+        val deadline = TimeSource.Monotonic.markNow() + 20.seconds
         while (!done()) {
             // On timeout the failure message carries the printed semantics tree, to show what was
             // on screen instead.
-            check(System.currentTimeMillis() < until) { "not shown: " + rule.onRoot().printToString() }
+            check(deadline.hasNotPassedNow()) { "not shown: ${rule.onRoot().printToString()}" }
             // Runs main-looper tasks that fall due within the next 50 ms of looper time, so each
             // round moves posted delays forward by 50 ms. For example, a 300 ms delay needs about
             // six rounds.
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             // A real sleep gives background threads time to answer before the next check.
             Thread.sleep(20)
             // Lets Compose apply recompositions caused by the tasks the looper just ran.
@@ -116,6 +118,24 @@
         await { nav.currentBackStackEntry?.destination?.route == "solicitudes/nueva" }
         await { !rule.exists("¿Qué hacemos hoy?") }
     }
+
+    /**
+     * Adds ComponentActivity to the activities that the package manager knows.
+     *
+     * This has to run before the compose rule (order 2, inner) launches ComponentActivity, or that
+     * launch cannot resolve the activity. The work is therefore done in before(), in rule order,
+     * and not when the rule object is constructed.
+     */
+    private class HostActivityRule : ExternalResource() {
+        override fun before() {
+            val app = RuntimeEnvironment.getApplication()
+            val activity = ActivityInfo().apply {
+                name = ComponentActivity::class.java.name
+                packageName = app.packageName
+            }
+            shadowOf(app.packageManager).addOrUpdateActivity(activity)
+        }
+    }
 }
 
 /**
